The launcher list works out which launchers are installed only when its view is first created. If a user opens a launcher that is not installed, goes off to install it, and comes back, the card still shows it as not installed. Tapping it sends them to the apply screen again instead of applying the theme. The same happens in reverse when a launcher is uninstalled. The list should reflect the current install state whenever the user returns to it, keeping installed launchers first, without rebuilding needlessly when nothing has changed.

Today `onViewCreated` does everything in one pass. It reads `launcher_titles` and `launcher_packages`, runs two loops over the titles, and calls `LauncherThemer.getInstallStatus` in each loop to split the launchers into installed and not installed. It then creates an `AltLauncherAdapter`, copies `launcherItems` into `adapter.items`, and sets it on the `RecyclerView`. The adapter is a local variable, and nothing runs this logic again until the view is destroyed and recreated.

This matters because of what `onItemClick` does with the result. For an item whose `installed` flag is false, it starts `ApplyActivity` with `extra_installed` false. The user probably goes from there to install the launcher. When they come back, the fragment only stops and restarts; its view is not recreated, so `launcherItems` still carries the old `installed` value. The card for the now-installed launcher still sits among the not-installed rows, and tapping it opens `ApplyActivity` again instead of calling `applyThemeToLauncher`. The reverse also holds: an uninstalled launcher stays marked as installed, and tapping it tries to apply a theme to something that is no longer there.

An example makes it concrete. Say the titles are A, B, C and only B is installed. The list is B, A, C, with A false. The user taps A, installs it, and returns. Under the present code the list is still B, A, C with A false, and a second tap on A opens `ApplyActivity` again. Under the new code, returning to the fragment recomputes the statuses. Installed launchers are added in array order, so the list becomes A, B, C with A and B marked installed. A tap on A now reaches `applyThemeToLauncher`.

The fix begins with pulling the list building out of `onViewCreated` into a method of its own, `loadLauncherItems`, that both the view setup and the return path can call. While doing that, I query the install status once per launcher instead of once in each loop. The two loops use the exact negated condition, so the split is identical: each item goes into an installed group or a not-installed group, and the two groups are joined installed first. The resulting order matches the old two-pass order exactly. Element i of the titles stays paired with element i of the packages, and the note that the packages array must not be shorter moves along with those reads.

The adapter has to become a field, because the reload must push the new items into the same adapter the `RecyclerView` already holds. I keep the existing habit of giving the adapter its own copy: `launcherItems` is cleared and refilled, then `adapter.items` is cleared, refilled from it, and `notifyDataSetChanged` is called. That way click positions still index into `launcherItems` in the same order as the adapter, which `onItemClick` depends on. The comment saying later changes to `launcherItems` do not reach the adapter would become misleading, so I reword it: the copy is refreshed only when the list is rebuilt.

I also considered the other place the code points to, which is rebuilding unconditionally in `onResume` and dropping the build from `onViewCreated`. I reject it for two reasons. The first resume right after view creation would query every package twice. Moving all of the filling to `onResume` would also change when `launcherItems` becomes populated after `showFragment`, and callers in tests probably rely on it being filled as soon as the view exists. So `onViewCreated` still fills the list immediately.

The return path is guarded by a `stale` flag. `onStop` sets it to true, and `onResume` reloads only when it is set and an adapter exists. That way a resume that merely follows `onStart` during the fragment's first appearance does no extra work.

One sequence needs care. When the fragment is replaced, it stops and its view is destroyed, so `stale` becomes true. If the fragment is shown again, `onViewCreated` runs a full build and then `onResume` sees `stale` still set. To avoid a second identical round of status queries, `onViewCreated` clears `stale` after its build.

Even when a reload does happen, I want to avoid a needless `notifyDataSetChanged`, which would redraw every card and restart item animations. So the reload compares the fresh list with the current `launcherItems` position by position, using `name` and `installed`. It touches the adapter only when something differs. Those are the two fields the fragment already reads from `LauncherItem`. Since names come from the fixed titles array, equal names in equal positions with equal flags mean an identical list.

The comparison creates a trap for view recreation. `launcherItems` is a final field that outlives the view, but the new adapter starts empty, so a plain comparison would report "unchanged" and leave the new adapter with nothing in it. That is why the method takes a `force` argument. `onViewCreated` passes true so the new adapter is always filled, and the resume path passes false.

Some things stay as they are. `mIcons` is still obtained and recycled in `onViewCreated` around the adapter setup, and the grid layout manager, fixed size and item animator are unchanged. The `onStart` analytics event still fires on every start, and the click tracking in `onItemClick` is untouched. I only update the comment there on the not-installed path to say the list is checked again when the user comes back.

A test should pin down several things. Right after the fragment is shown, `launcherItems` holds every title, installed ones first, each in array order. After changing the install state of one package and driving the fragment through stop and resume, that item's `installed` flag and position change, and `adapter.items` matches `launcherItems` element for element. A stop and resume with no change in installed packages leaves the adapter's contents as they were. A click on the refreshed position should take the apply path instead of starting `ApplyActivity`.

@@ -35,10 +35,19 @@
      */
     RecyclerView recyclerView;
     /**
-     * Filled anew in each onViewCreated, installed launchers first, then the rest. Click positions
-     * index into this list, so it must stay in the same order as the adapter's items.
+     * Filled anew in each onViewCreated and again on resume when install states changed, installed
+     * launchers first, then the rest. Click positions index into this list, so it must stay in the
+     * same order as the adapter's items.
      */
     final ArrayList<LauncherItem> launcherItems = new ArrayList<>();
+    /**
+     * The adapter set on recyclerView, kept so the list can be refreshed without a new view.
+     */
+    AltLauncherAdapter adapter;
+    /**
+     * True once the fragment has stopped, so install states are checked again on the next resume.
+     */
+    boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +61,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).actionBar.setTitle(getString(R.string.drawer_launcher));
 
-        // launcher list data hard coded, prone to get messy
-        String[] mTitles = getResources().getStringArray(R.array.launcher_titles);
-        // Titles and packages are paired by index, so both arrays must be the same length and in
-        // the same order. If packages is shorter, the loops below throw an index error.
-        String[] mPackages = getResources().getStringArray(R.array.launcher_packages);
         // Obtained but never read, and recycled once the adapter is set.
         TypedArray mIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
         // grab the RecyclerView
@@ -67,46 +71,77 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher));
         recyclerView.setLayoutManager(layoutManager);
 
-        // Adds all installed launchers to first rows; entries of an earlier view are dropped first
-        // Launcher titles are hard coded so keeping the order should keep titles and packages same.
-        launcherItems.clear();
+        // create an adapter
+        adapter = new AltLauncherAdapter(getActivity());
+        // Clicks come back to onItemClick with a position, which is looked up in launcherItems.
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so it is always filled here even if launcherItems still
+        // holds the entries of an earlier view.
+        loadLauncherItems(true);
+        // The list was just built, so the resume that follows has nothing to check again.
+        stale = false;
+        // A TypedArray must be recycled after use so the shared instance can be reused.
+        mIcons.recycle();
+
+        // Sets animations and views
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(animator);
+    }
+
+    /**
+     * Rebuilds launcherItems, installed launchers first, then the rest, each group in array order.
+     * The adapter is refreshed when the list differs from the current one or when force is true.
+     */
+    void loadLauncherItems(boolean force) {
+        // launcher list data hard coded, prone to get messy
+        String[] mTitles = getResources().getStringArray(R.array.launcher_titles);
+        // Titles and packages are paired by index, so both arrays must be the same length and in
+        // the same order. If packages is shorter, the loop below throws an index error.
+        String[] mPackages = getResources().getStringArray(R.array.launcher_packages);
+        String installedStatus = getString(R.string.installed);
+
+        // Each launcher's status is asked for once, and the launcher lands in exactly one group.
+        ArrayList<LauncherItem> installed = new ArrayList<>();
+        ArrayList<LauncherItem> notInstalled = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             // A launcher counts as installed only when its status string exactly equals the
             // installed string resource.
-            if (LauncherThemer.getInstallStatus(getActivity(), mPackages[i]).equals(getString(R.string.installed))) {
-                LauncherItem item = new LauncherItem(mTitles[i], mPackages[i], true);
-                // Installed launchers are added in array order, so they fill the first rows.
-                launcherItems.add(item);
-            }
-        }
-
-        // Adds all not installed launchers to last rows
-        // Launcher titles are hard coded so keeping the order should keep titles and packages same.
-        for (int i = 0; i < mTitles.length; i++) {
-            // The same status check, negated, so every launcher lands in exactly one of the two
-            // passes.
-            if (!LauncherThemer.getInstallStatus(getActivity(), mPackages[i]).equals(getString(R.string.installed))) {
-                LauncherItem item = new LauncherItem(mTitles[i], mPackages[i], false);
-                launcherItems.add(item);
-            }
-        }
-
-        // create an adapter
-        AltLauncherAdapter adapter = new AltLauncherAdapter(getActivity());
-        // The adapter gets its own copy of the items, so later changes to launcherItems do not
-        // reach it.
+            boolean isInstalled = LauncherThemer.getInstallStatus(getActivity(), mPackages[i]).equals(installedStatus);
+            LauncherItem item = new LauncherItem(mTitles[i], mPackages[i], isInstalled);
+            if (isInstalled)
+                installed.add(item);
+            else
+                notInstalled.add(item);
+        }
+        ArrayList<LauncherItem> fresh = new ArrayList<>(installed);
+        fresh.addAll(notInstalled);
+
+        if (!force && sameItems(launcherItems, fresh))
+            return;
+
+        launcherItems.clear();
+        launcherItems.addAll(fresh);
+        // The adapter gets its own copy of the items, so it only sees changes to launcherItems
+        // when the list is rebuilt here.
         adapter.items.clear();
         adapter.items.addAll(launcherItems);
         adapter.notifyDataSetChanged();
-        // Clicks come back to onItemClick with a position, which is looked up in launcherItems.
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
-        // A TypedArray must be recycled after use so the shared instance can be reused.
-        mIcons.recycle();
-
-        // Sets animations and views
-        DefaultItemAnimator animator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(animator);
+    }
+
+    /**
+     * True when both lists hold the same launchers, in the same order, with the same install state.
+     */
+    static boolean sameItems(ArrayList<LauncherItem> current, ArrayList<LauncherItem> fresh) {
+        if (current.size() != fresh.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            LauncherItem a = current.get(i);
+            LauncherItem b = fresh.get(i);
+            if (a.installed != b.installed || !a.name.equals(b.name))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +154,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Launchers may have been installed or removed while the fragment was stopped, for
+        // example after ApplyActivity, so install states are checked again on the way back.
+        if (stale && adapter != null) {
+            stale = false;
+            loadLauncherItems(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Null on enter means the default (no) animation. Only the exit slides left.
         if (enter)
@@ -135,7 +187,8 @@
         appTracker.send(new HitBuilders.EventBuilder("UX", "View Launcher").setLabel(act).build());
 
         // A launcher that is not installed opens ApplyActivity instead of applying the theme
-        // directly. The installed extra is always false on this path.
+        // directly. The installed extra is always false on this path. Install states are checked
+        // again when the fragment resumes, so the item is current once the user comes back.
         if (!launcherItems.get(p).installed) {
             Intent apply = new Intent(getActivity(), ApplyActivity.class);
             apply.putExtra("extra_name", act);
